The Hakai shockwave shatters glass blocks and stained glass panes, but ordinary uncoloured glass panes survive it, so a window's fate depends on its colour. Plain glass panes should shatter the same way, with the same effect, while iron bars must stay intact.

Inside the shell, Hakai decides what to destroy with three class checks: AbstractGlassBlock, StainedGlassBlock and StainedGlassPaneBlock. Those cover full glass blocks and coloured panes. The uncoloured pane in Minecraft matches none of them, because it has no class of its own: it is registered as an IronBarsBlock, the same class iron bars use. So the check is false for the most common window in the game, and m_46961_ is never reached for it.

The tempting fix is to add IronBarsBlock as a fourth class, but that would make the wave tear out iron bars too, which is plainly not glass. The class alone cannot separate the two, so I compare against the registered block minecraft:glass_pane through ForgeRegistries. I keep the IronBarsBlock test in front of that comparison: the check runs for each position in the shell, and this way the registry lookup only happens for pane-like blocks instead of for every piece of air or stone. Reading the block once into a local also replaces three identical state lookups.

Taking a position inside the band, a white stained glass pane gives true today and still does. A plain glass pane gives false today and gives true afterwards, so it goes through the same m_46961_ call with false as its second argument and the same GLASS particles. Iron bars give false both before and after. A pane from another mod that merely reuses IronBarsBlock also stays standing, since only the vanilla entry is matched; I prefer that to guessing from a name.

The shell bounds are untouched, and KoseiSkills keeps calling Orca.Hakai(player, world) as it does now. The comment above the check lists what breaks, so it has to include the plain pane. A test should put a plain pane, a stained pane, a glass block and iron bars within the wave's reach and pin down that only the bars remain.

@@ -26,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,8 +37,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractGlassBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.StainedGlassBlock;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class Orca
 {
@@ -395,9 +399,17 @@
 							// of 0 and nothing breaks.
 							if(pos.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_())<=(range*range)&&pos.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_())>=(range-2)*(range-2))
 							{
-								// Only abstract glass, stained glass and stained glass panes are
-								// destroyed, each with GLASS particles at that position.
-								if((world.m_8055_(pos).m_60734_() instanceof AbstractGlassBlock) || (world.m_8055_(pos).m_60734_() instanceof StainedGlassBlock) || (world.m_8055_(pos).m_60734_() instanceof StainedGlassPaneBlock))
+								// Only abstract glass, stained glass, stained glass panes and the
+								// plain glass pane are destroyed, each with GLASS particles at
+								// that position.
+								Block block=world.m_8055_(pos).m_60734_();
+								boolean glass=(block instanceof AbstractGlassBlock) || (block instanceof StainedGlassBlock) || (block instanceof StainedGlassPaneBlock);
+								
+								// The plain pane shares the IronBarsBlock class with iron bars, so
+								// it is told apart by its registry entry. Iron bars stay intact.
+								boolean plainPane=(block instanceof IronBarsBlock) && block==ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "glass_pane"));
+								
+								if(glass||plainPane)
 								{
 									world.m_46961_(pos,false);
 
